A comment on a post can carry only one image today. The model takes a single upload item and sends it as a one-element array under resourceUrl, so a user who wants to attach several pictures to a reply has no way to do it. The model also keeps the attachment in instance fields between calls, which is fragile for no benefit. The model should be able to send a comment with any number of images, in the order given, while skipping unusable ones. Existing single-image and text-only comments must go out exactly as they do now.

The comment method takes a level code, a parent id, the reply text and one UploadItem. It puts the first three into a map. Then it sets the uploadArray field to null. If the item is non-null, has a non-empty file path and has non-zero width and height, it builds a fresh JSONArray and a JSONObject with fileUrl, width and height, the last two as strings. It puts that object into the array. When the array ends up non-empty, it is stored in the map as a string under resourceUrl, together with resourceType "1". The map goes through MapToJsonUtil into commentBlog.

The wire format already allows more than one image. resourceUrl holds a serialised JSON array, not a single object, so the receiving side very probably reads a list of attachments. The model can never put more than one element in that array, though, because its only input is one UploadItem. That single-image limit is the real gap. The array shape suggests the data model was meant for several pictures, and the client-side model is the part that does not support it.

The second weakness is the state. uploadArray and jsonObject are instance fields, yet nothing but comment touches them, and comment rebuilds them from scratch every time. The field javadoc even admits that the reset to null exists only so that an image from an earlier call is not resent. Shared mutable state that needs a reset to stay correct is a trap. If two comments are ever built close together on different threads, they would write into the same fields. Once the attachment list is built per call, these fields have no reason to exist, and removing them also removes the reset and its explanatory comment. Both are private, so no other class can depend on them.

I want a second public entry point that takes a List of UploadItem, and I want the existing comment to become a thin wrapper around it. That way only one code path builds a comment body. I will call it commentWithImages rather than overloading comment. An overload on UploadItem versus List would make any call that passes a literal null for the attachment ambiguous and stop it compiling. The presenter builds the model through its constructor, probably holds it as the contract interface, and probably passes the attachment through unchanged, but I do not want to rely on that. A distinct name keeps every current call site compiling exactly as before.

The old method keeps its @Override and its signature. A null item maps to an empty list, and a non-null item maps to a singleton list. The new method then runs the same map building as before. The interface cannot be widened from this file alone, so making the multi-image call reachable through the contract is a follow-up. For now it is a public method on the model.

The validity rule stays exactly as it is today: a non-empty path and width and height both non-zero. It moves into a small predicate that also rejects a null element. A caller assembling a list from a picker could reasonably leave a null slot, and treating that like an invalid item is the natural reading of "skip unusable images". The comment that explained the rule inside the old if block moves onto the predicate, because that is where the rule now lives.

Building one JSON object stays exactly as it is: fileUrl from getFile_path, width and height through String.valueOf. It becomes a helper that returns the object, or null if a JSONException escapes. The old code printed the stack trace and then, because the object was only added to the array after all three puts, sent no image at all. Per item, the new helper gives the same outcome: the trace is printed and that one item is left out. With a single item, the array stays empty and the comment goes out as text, just as before.

A further helper walks the list in order. It skips items that fail the predicate or whose object could not be built, and returns the array. It returns an empty array, never null, for a null list. The caller then needs only the length check, and the old "uploadArray != null" half of the condition goes away. The branch that writes resourceUrl and resourceType "1" keeps its wording and its comment that the array goes in as a string and not as a JSONArray object. That comment is still true and is exactly the kind of detail the next reader needs.

Take an item with path "a.jpg", width 100 and height 200. Today the body contains levelCode, parentId, replyContent, resourceType "1", and resourceUrl set to a string holding a one-element array with fileUrl "a.jpg", width "100" and height "200". Through the wrapper, the new code builds a singleton list, the predicate passes, the helper yields the same object, and the body is identical. Now take a list of two items where the second has width 0. The old code cannot express this at all. The new code yields the same one-element array as the first example, because the second item is skipped. With two valid items, the array holds two objects in list order.

For an item with an empty path, or for a null item, today's code adds no resourceUrl or resourceType. The new code gets an empty array from the helper, fails the length check and adds neither key. For an empty list or a null list the result is the same text-only body. So in every case the old signature could express, the map contents match the current behaviour key for key.

I am deliberately not adding a maximum image count, deduplication of identical paths, or a different resourceType for mixed content. The file gives no basis for any of those limits. Inventing one could reject comments the server would accept. If the server caps the number of images, that check belongs where the picker lets the user choose pictures, and it still has to be checked against the backend.

The header comment of the file currently says comment keeps its attachment in two fields rebuilt on every call. After the change that is false. It should say instead that comments may carry any number of images and that the attachments are built locally per call, with nothing kept between calls. The imports gain java.util.List and java.util.Collections. JSONArray, JSONObject, JSONException and TextUtils stay in use in the helpers.

A test should pin down the following, ideally by capturing the string passed to commentBlog through a fake CommunityApi or by testing the array builder directly. A single valid item yields one object with the three keys and string dimensions. A null item, an item with an empty path, and items with zero width or zero height each produce a body with no resourceUrl and no resourceType. A list with a null element, a zero-height element and two valid elements yields exactly the two valid ones, in their original order. Calling comment twice, first with an image and then without, must not carry the first image into the second body. That last case is the one the old field reset existed to protect, and it now holds by construction.

Nothing else in the class needs to move. The read calls keep their page sizes of 15 and 5. The other write calls keep their bodies, including the levelCode keying in deleteComment and report. isBan is untouched. The change stays inside comment and the helpers it now uses.

@@ -2,8 +2,8 @@
  * Network calls for the post detail screen. Each method builds a CommunityApi Retrofit service and
  * returns its Observable, so the request runs when the caller subscribes. Write calls send a JSON
  * string built from a map by MapToJsonUtil. Read calls pass fixed page sizes: 15 for posts and
- * comments, 5 for replies. comment keeps its image attachment in two fields that it rebuilds on
- * every call, and no other method reads them.
+ * comments, 5 for replies. A comment may carry any number of images; the attachments are built
+ * locally on each call and nothing is kept between calls.
  */
 package com.garrolin.rb.community.ui.model;
 
@@ -24,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,56 +34,88 @@
 import org.json.JSONObject;
 
 public class BlogDetailModel implements BlogDetailContract.IModel {
+
+    @Override
+    public Observable<ServerResult<BlogDetail>> blogDetail(int postId, int sort, int page) {
+        return RetrofitFactory.getInstance().create(CommunityApi.class)
+                .blogDetail(postId, sort, page, 15);
+    }
+
+    @Override
+    public Observable<ServerResult<BlogDetail>> blogDetail(String postId, String sort, int page, int hot) {
+        return RetrofitFactory.getInstance().create(CommunityApi.class)
+                .blogDetail(postId, sort, page, hot, 15);
+    }
+
+    @Override
+    public Observable<ServerResult<CommentResult>> comment(String levelCode, int parentId, String replyContent, UploadItem uploadItem) {
+        List<UploadItem> uploadItems = uploadItem == null
+                ? Collections.<UploadItem>emptyList()
+                : Collections.singletonList(uploadItem);
+        return commentWithImages(levelCode, parentId, replyContent, uploadItems);
+    }
+
     /**
-     * Holds the current comment's attachment; comment resets it to null first so that an image
-     * from an earlier call is not sent again.
+     * Sends a comment with any number of images, in list order. Items that cannot be attached
+     * are skipped; when none is left the comment goes out as text only.
      */
-    private JSONArray uploadArray;
-    private JSONObject jsonObject;
-
-    @Override
-    public Observable<ServerResult<BlogDetail>> blogDetail(int postId, int sort, int page) {
-        return RetrofitFactory.getInstance().create(CommunityApi.class)
-                .blogDetail(postId, sort, page, 15);
-    }
-
-    @Override
-    public Observable<ServerResult<BlogDetail>> blogDetail(String postId, String sort, int page, int hot) {
-        return RetrofitFactory.getInstance().create(CommunityApi.class)
-                .blogDetail(postId, sort, page, hot, 15);
-    }
-
-    @Override
-    public Observable<ServerResult<CommentResult>> comment(String levelCode, int parentId, String replyContent, UploadItem uploadItem) {
+    public Observable<ServerResult<CommentResult>> commentWithImages(String levelCode, int parentId, String replyContent, List<UploadItem> uploadItems) {
         Map<String, Object> map = new HashMap<>();
         map.put("levelCode", levelCode);
         map.put("parentId", parentId);
         map.put("replyContent", replyContent);
-        uploadArray = null;
-        if (uploadItem != null) {
-            // An image is attached only when the path is non-empty and both dimensions are
-            // non-zero; otherwise the comment goes out as text only.
-            if (!TextUtils.isEmpty(uploadItem.getFile_path())
-                    && uploadItem.getWidth() != 0 && uploadItem.getHeight() != 0) {
-                uploadArray = new JSONArray();
-                jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("fileUrl", uploadItem.getFile_path());
-                    jsonObject.put("width", String.valueOf(uploadItem.getWidth()));
-                    jsonObject.put("height", String.valueOf(uploadItem.getHeight()));
-                    uploadArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONArray uploadArray = buildUploadArray(uploadItems);
+        if (uploadArray.length() > 0) {
+            // The array is put into the map as a string, not as a JSONArray object.
+            map.put("resourceUrl", uploadArray.toString());
+            map.put("resourceType", "1");
+        }
+        return RetrofitFactory.getInstance().create(CommunityApi.class)
+                .commentBlog(MapToJsonUtil.MapToJson(map));
+    }
+
+    /**
+     * Builds the attachment array for a comment, one object per usable image in list order.
+     * Returns an empty array when the list is null or holds no usable image.
+     */
+    private JSONArray buildUploadArray(List<UploadItem> uploadItems) {
+        JSONArray uploadArray = new JSONArray();
+        if (uploadItems == null) {
+            return uploadArray;
+        }
+        for (UploadItem uploadItem : uploadItems) {
+            if (!isAttachable(uploadItem)) {
+                continue;
             }
-            if (uploadArray != null && uploadArray.length() > 0) {
-                // The array is put into the map as a string, not as a JSONArray object.
-                map.put("resourceUrl", uploadArray.toString());
-                map.put("resourceType", "1");
+            JSONObject jsonObject = toUploadJson(uploadItem);
+            if (jsonObject != null) {
+                uploadArray.put(jsonObject);
             }
         }
-        return RetrofitFactory.getInstance().create(CommunityApi.class)
-                .commentBlog(MapToJsonUtil.MapToJson(map));
+        return uploadArray;
+    }
+
+    /**
+     * An image is attached only when the path is non-empty and both dimensions are non-zero;
+     * anything else is left out of the comment.
+     */
+    private boolean isAttachable(UploadItem uploadItem) {
+        return uploadItem != null
+                && !TextUtils.isEmpty(uploadItem.getFile_path())
+                && uploadItem.getWidth() != 0 && uploadItem.getHeight() != 0;
+    }
+
+    private JSONObject toUploadJson(UploadItem uploadItem) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fileUrl", uploadItem.getFile_path());
+            jsonObject.put("width", String.valueOf(uploadItem.getWidth()));
+            jsonObject.put("height", String.valueOf(uploadItem.getHeight()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
